When the verification step before face login ends in an error, the user is sent to the dynamic-account login page only if the error asks for user interaction. For any other error, or none supplied, the screen shows nothing, so the tap on login seems to have done nothing. In those cases, offer the failure dialog that a refused face login (codes 401 to 405) already brings up, with its way to the other login method. A failure that arrives while the screen is not in the foreground, from either step, should be offered when the user comes back.

Face login here has two steps, a verification step and then the login itself, and the two treat a failed attempt very differently. When the login step fails with a code from 401 to 405, the user gets a dialog with the passport_face_login_fail message, a positive button that opens the dynamic-account page and a cancel button. When the verification step fails through its onError callback, the user gets a visible reaction only in one narrow case.

That case is a non-null error whose YODErrorUserInteractionKey equals 1: the callback tracks an event and navigates to LoginPage.DynamicAccount. Everything else falls past the nested condition. The callback then sends the "0" result and writes a log line, and neither of those reaches the person holding the phone. From this code's point of view the tap on login simply ends.

Take an error whose interaction key is 0. Today the outer check passes, the inner one does not, the result "0" is reported, the error text is logged and the screen stays as it was. With the change the same input takes the else branch, the failure dialog comes up over the screen, and the same "0" and the same log line follow. A null error behaves alike: today it skips the whole block, and afterwards it also lands in the else branch. With key 1 nothing differs: the event goes out, then the navigation happens, and no dialog appears.

The natural remedy is to reuse the dialog the login step already has. It says face login failed and points to the other way in, which is what a person stuck at the verification step needs too. Navigating straight to the dynamic-account page for every error would be shorter, but it would erase the distinction the interaction key draws, and it would move people off the screen for what may be a passing fault. The dialog leaves them the choice, since cancelling keeps them where they can tap login again.

At the moment the dialog is built inline inside the login step's error handler, so the verification callback cannot reach it. I move the building into a private method of the fragment, showFailDialog, with the same message, button texts, listener and "fail" tag. The click listener keeps its PatchProxy check exactly as it stands, identifier included. The new methods get no such check, because I would have to make up an identifier for them, and an invented one is worse than none.

Timing is the part that needs care. Verification probably runs in its own screen on top of this one, so its callback can arrive before the fragment is resumed again. Showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. Calling show directly from onError would therefore swap a silent failure for a possible crash, which is no improvement.

So I put a small gate in front, offerOtherLogin. If isResumed() is true it shows the dialog at once. If not, it sets a boolean, failDialogPending, and an onResume override shows the dialog when the user is back and clears the flag. I considered simply dropping the dialog when the fragment is not resumed, but a callback returning from a covering screen is precisely the situation where that would leave the original gap open.

I prefer isResumed() to asking the fragment manager whether its state has been saved. That query exists only in later releases of the support library, and I would have to check which one the project builds against. isResumed() is long-standing and stricter: a resumed fragment is attached and has not saved its state, so getString and getChildFragmentManager are both safe to call at that point.

In onResume I call showFailDialog directly and do not go back through the gate. That way the override does not rely on the resumed state already being set when the hook runs, and it cannot set the flag again by accident. The flag is cleared before the dialog is shown, so a later resume does not bring the same failure up twice. Several failures arriving while the screen is away collapse into a single dialog, which is the sensible result.

The login step goes through the same gate, and that is a slight change in behaviour for it. A 403 that arrives while the screen is in front still shows the dialog immediately and is still sent to reportPassportException. A 403 that arrives while the screen is paused used to call show on the spot, whatever the state of the fragment manager; now it waits for the return. A code such as 500 still shows no dialog and still goes to reportException, because the range check and the branch after it are untouched.

The pending flag lives only in memory. If the fragment instance is recreated while a failure is waiting, the offer is lost and the user sees the plain login screen again. I accept that: the new instance has no attempt of its own to explain, and the login button is there to start one. If the same instance returns from the back stack, the waiting dialog appears then, which is still a true account of how the last attempt ended.

Cancelling the verification stays as it is. Someone who backs out on purpose has no need of a message saying that face login failed, so only onError leads to the dialog. I also leave alone the error handler of the verification task, the one that receives an ApiException rather than a callback error, as that is a separate channel and its handling deserves its own decision. Whether the verification component shows a message of its own for some errors still has to be checked; if it does, the dialog would follow it, and it would still add the route to the other login.

The description at the top of the class should mention the new path, since it sums up which failures lead where. The comment in onError saying that other errors are only reported and logged would become false, so it has to change with the code, and the explanation of the dialog's two buttons belongs with the method that now builds it.

Tests should pin the callback with key 1, key 0 and a null error: navigation without a dialog for the first, a dialog under the "fail" tag without navigation for the other two, and "0" reported each time. A second group should deliver a failure while the fragment is paused, check that nothing is shown and nothing is thrown, then resume and expect one dialog, and resume again and expect no second one. A last pair should cover the login step with 403 and 500 while resumed, so that sharing the dialog does not shift the range that triggers it.

@@ -5,7 +5,9 @@
  * from the ticket, and its success callback passes the returned FaceLoginParams to a second
  * face-login task whose success handler logs the user in. Tapping the other-login link, an apply
  * error flagged for user interaction, or a face-login error coded 401 to 405 leads to the
- * dynamic-account login page. Most methods first ask PatchProxy whether a replacement is
+ * dynamic-account login page. Any other error passed to the apply callback opens the same failure
+ * dialog as those face-login codes; a failure that arrives while the screen is not resumed is
+ * offered on the next resume. Most methods first ask PatchProxy whether a replacement is
  * registered and, if so, dispatch to it and skip their own body.
  */
 package com.meituan.passport.mtui.face;
@@ -78,6 +80,11 @@
     public TextView termAgreeView;
     //鉴权结果, 拿来上传检验人脸登录
     public String ticket;
+    /**
+     * True while a failure that arrived when the screen was not resumed still has to be offered;
+     * onResume shows the dialog and clears it.
+     */
+    private boolean failDialogPending;
 
     public FaceLoginFragment() {
     }
@@ -135,6 +142,16 @@
     @Override
     public final int getLayoutId() {
         return R.layout.passport_fragment_face_login;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing, so that one failure is offered only once.
+        if (failDialogPending) {
+            failDialogPending = false;
+            showFailDialog();
+        }
     }
 
     @Override
@@ -249,13 +266,13 @@
                         PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, patchRedirect, false, "c4442b470ddc700dc81eaddcf55c0d69");
                         return;
                     }
-                    if (error != null) {
-                        // Only an interaction key equal to 1 moves to the dynamic-account page;
-                        // any other error, or a null one, is only reported and logged.
-                        if (error.YODErrorUserInteractionKey == 1) {
-                            EventTracker.sendEvent(this, "b_group_hx3lpsva_mc", "c_group_mmztscsb");
-                            Navigation.findController(loginView).navigate(LoginPage.DynamicAccount.pageId, null);
-                        }
+                    // Only an interaction key equal to 1 moves straight to the dynamic-account
+                    // page; any other error, or a null one, leaves the choice to the user.
+                    if (error != null && error.YODErrorUserInteractionKey == 1) {
+                        EventTracker.sendEvent(this, "b_group_hx3lpsva_mc", "c_group_mmztscsb");
+                        Navigation.findController(loginView).navigate(LoginPage.DynamicAccount.pageId, null);
+                    } else {
+                        offerOtherLogin();
                     }
                     reportFaceLoginResult("0");
                     // Logs the error when there is one, or the request code otherwise.
@@ -301,30 +318,10 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{e, Byte.valueOf(fetchFault ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "86708e05bf6094528387b308c0ed8b6e");
                 }
                 if (e != null) {
-                    // Codes 401 to 405 show a failure dialog, whose positive button ("other login
-                    // method") opens the dynamic-account page and whose negative button ("cancel")
-                    // has no listener here; these codes are sent to reportPassportException rather
-                    // than reportException.
+                    // Codes 401 to 405 bring up the failure dialog and are sent to
+                    // reportPassportException rather than reportException.
                     if (e.code >= 401 && e.code <= 405) {
-                        // A child fragment manager ties the dialog to this fragment's lifecycle.
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        CommonDialog.Builder builder = new CommonDialog.Builder();
-                        builder.message = getString(R.string.passport_face_login_fail);
-                        builder.positiveText = "其它方式登录";
-                        builder.negativeText = "取消";
-                        builder.positiveListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "d283b78afed66a35c4dbf2617885d5b4", 4611686018427387906L)) {
-                                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "d283b78afed66a35c4dbf2617885d5b4");
-                                    return;
-                                }
-                                Navigation.findController(loginView).navigate(LoginPage.DynamicAccount.pageId, null);
-
-                            }
-                        };
-                        // The dialog is shown under the tag "fail".
-                        builder.build().show(fragmentManager, "fail");
+                        offerOtherLogin();
                         ((SkyeyeModule) SkyeyeMonitor.getInstance().getModule("face_login")).reportPassportException(e);
                     } else if (e.code != 101135) {
                         ((SkyeyeModule) SkyeyeMonitor.getInstance().getModule("face_login")).reportException(e);
@@ -342,6 +339,44 @@
     }
 
     /**
+     * Offers the other login method after a failure in either step. Callbacks can arrive while
+     * another screen covers this one, when showing a dialog may throw because the state is already
+     * saved; the offer then waits for onResume.
+     */
+    private void offerOtherLogin() {
+        if (isResumed()) {
+            showFailDialog();
+        } else {
+            failDialogPending = true;
+        }
+    }
+
+    /**
+     * The positive button ("other login method") opens the dynamic-account page; the negative
+     * button ("cancel") has no listener here.
+     */
+    private void showFailDialog() {
+        // A child fragment manager ties the dialog to this fragment's lifecycle.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.message = getString(R.string.passport_face_login_fail);
+        builder.positiveText = "其它方式登录";
+        builder.negativeText = "取消";
+        builder.positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "d283b78afed66a35c4dbf2617885d5b4", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "d283b78afed66a35c4dbf2617885d5b4");
+                    return;
+                }
+                Navigation.findController(loginView).navigate(LoginPage.DynamicAccount.pageId, null);
+            }
+        };
+        // The dialog is shown under the tag "fail".
+        builder.build().show(fragmentManager, "fail");
+    }
+
+    /**
      * Callers pass "1" after a successful apply step and "0" after a cancel or error; the value is
      * sent as the "result" parameter of one tracking event.
      */
